Two paths in the base activity that every screen goes through do more work than they need to. Binding a screen's views probes every class up to Object for a generated binding. For a screen without one, that means a string of failed class lookups across Android and Java framework classes that can never have a binding, and each failure throws an exception. The swipe-to-close check also queries the window's width on every touch event, including the stream of move events it ignores. Cut this overhead without changing which binding is found or when a swipe closes the screen.

Two methods here run often and do work that cannot affect their result. The first is bindViews. It starts at the runtime class of the target and walks up through getSuperclass. At each level it calls Class.forName for the class name plus "_ViewBinding". When the lookup fails it catches ClassNotFoundException and moves on, and the loop only ends when c becomes null past Object. setLayout calls it for every screen, and the base fragment calls it in the same way, so it runs at least once per screen and per fragment.

If the concrete screen has a generated binding, the first lookup succeeds and nothing else happens. The cost shows up when it has none, or when only an app superclass has one. Then the walk goes past the app's own classes into AppCompatActivity, FragmentActivity, probably a support base class, Activity, ContextThemeWrapper, ContextWrapper, Context and Object. Every one of those lookups fails. Each failure builds a ClassNotFoundException with a filled stack trace, so a screen with no bound views pays for about eight thrown exceptions just to end up with null. For a fragment the walk likewise runs through the support Fragment class down to Object.

No framework or library class will ever have a generated _ViewBinding for this app. Annotation processing only produces bindings for the app's own classes. So the loop can stop at the first class whose name starts with a framework or library package prefix: "android.", "androidx.", "java.", "javax." or "kotlin.". The support library lives under "android.support.", so the "android." prefix covers it. I keep the prefixes in a static final array and check them in a small private static helper. The loop condition then becomes "c is not null and is not a framework class". The try/catch body stays as it is, so the constructor lookup, the RuntimeException wrapping for real failures and the null result when nothing is found all behave as before.

Caching the binding constructor per class would be another option. But the expensive part is the failing probes, not the successful ones. The prefix cut removes them entirely without adding any shared state. The null check on c in the loop stays, although every hierarchy ends at Object, and Object is itself caught by the "java." prefix.

Take a screen like the about screen if it declares no @BindView fields. Today bindViews tries that class, FrmBaseActivity and then every framework ancestor, throwing once per level, and returns null. With the change it tries that class and FrmBaseActivity, hits AppCompatActivity, stops, and returns the same null. A screen such as the choose-order screen, which probably has its own binding, still resolves on the first try, exactly as now.

The second hot path is dispatchTouchEvent, which Android calls for every touch event the activity receives. Move events make up most of a gesture. Today, for every event, including each move, the method checks pageControl, calls isSwipeBackEnable and asks getWindow().getDecorView().getWidth(). Only then does it look at whether the action is ACTION_DOWN or ACTION_UP. The width matters only on those two actions, and on ACTION_UP only when swipeDownX is not negative.

I turn the order around. I read the action once. On ACTION_DOWN I check that swipe back is enabled, read getX once, and compare it with a tenth of the decor view's width. On ACTION_UP I first test the plain field swipeDownX >= 0, then the enabled state, and only then read the width for the one-third threshold. Any other action falls straight through to super.dispatchTouchEvent. The width is still read at the moment of the event, as now, so a layout change between the down and the up is handled the same way.

I have to be careful to keep the current behaviour exactly, including the odd corners. Today, when swipe back is disabled, an ACTION_DOWN leaves swipeDownX unchanged, and an ACTION_UP neither resets swipeDownX nor closes the screen. My DOWN branch only assigns swipeDownX inside the enabled check, and my UP condition ANDs the enabled check in. Both cases therefore keep their effect. All the reordered conditions are free of side effects, so evaluating the cheap field test first changes nothing but the cost. With swipe back enabled, a move event today costs the pageControl check, the isSwipeBackEnable call, three chained window calls and two getAction calls. Afterwards it costs one getAction and two integer comparisons.

Here is an example with a decor width of 1080. A down at x = 50 is below 108, so swipeDownX becomes 50 under both versions. An up at x = 500 gives 450, which is more than 360, so onBackPressed runs and the method returns true under both. The forty or so moves in between no longer touch the window at all. A down at x = 200 sets swipeDownX to -1 in both versions, so the later up never reads the width again.

The doc comment on bindViews needs updating, because it currently mentions only the target class's own binding; it will say that the nearest app class with a binding is used. A test should check three things. A class without a binding gets null without an exception. A subclass of a bound class still gets the parent's binding. And on the touch side, a down inside the left tenth followed by an up more than a third of the width further right still closes the screen, while the same gesture with swipe back disabled does not.

@@ -28,6 +28,9 @@
 
     private float swipeDownX = -1;
 
+    /** Package prefixes of framework and library classes, which never carry a generated _ViewBinding. */
+    private static final String[] FRAMEWORK_PREFIXES = {"android.", "androidx.", "java.", "javax.", "kotlin."};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +50,12 @@
         unbinder = bindViews(this, pageControl.getRootView());
     }
 
-    /** Creates <target class>_ViewBinding(target, source) if the class exists; null otherwise. */
+    /**
+     * Creates <class>_ViewBinding(target, source) for the nearest app class in the target's hierarchy that has one;
+     * null otherwise. The walk stops at the first framework class, since those never have a binding.
+     */
     static Unbinder bindViews(Object target, View source) {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = target.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
             try {
                 Class<?> binding = Class.forName(c.getName() + "_ViewBinding", true, c.getClassLoader());
                 Constructor<?> ctor = binding.getConstructor(c, View.class);
@@ -61,6 +67,17 @@
             }
         }
         return null;
+    }
+
+    /** True for framework and library classes; probing them for a binding would only throw ClassNotFoundException. */
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Context getContext() {
@@ -120,20 +137,25 @@
     public void onNbSearchClear() {
     }
 
-    /** Swipe to close: a touch that starts in the left 1/10 of the screen and ends 1/3 further right. */
+    /**
+     * Swipe to close: a touch that starts in the left 1/10 of the screen and ends 1/3 further right.
+     * Only DOWN and UP are inspected; every other event, such as the frequent MOVE events, passes straight through.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (pageControl != null && pageControl.isSwipeBackEnable()) {
-            int width = getWindow().getDecorView().getWidth();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                swipeDownX = ev.getX() < width / 10f ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeDownX >= 0) {
-                boolean swiped = ev.getX() - swipeDownX > width / 3f;
-                swipeDownX = -1;
-                if (swiped) {
-                    onBackPressed();
-                    return true;
-                }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pageControl != null && pageControl.isSwipeBackEnable()) {
+                float x = ev.getX();
+                swipeDownX = x < getWindow().getDecorView().getWidth() / 10f ? x : -1;
+            }
+        } else if (action == MotionEvent.ACTION_UP && swipeDownX >= 0
+                && pageControl != null && pageControl.isSwipeBackEnable()) {
+            boolean swiped = ev.getX() - swipeDownX > getWindow().getDecorView().getWidth() / 3f;
+            swipeDownX = -1;
+            if (swiped) {
+                onBackPressed();
+                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
